The connection-quality record reports averages that are not real measurements. Every average is cut down to a whole number rather than rounded, so 12.9 becomes 12. A phase that failed or was cut short by cancellation still contributes its average, so a failed download is uploaded as if it were a measured rate. An average that is not a number ends up as 0, and a packet-loss value outside 0–100 is sent unchanged. Only measurements that are trustworthy should reach the server. Values from phases that did not succeed should be left out, and the remaining averages should be rounded.

Today recordConnectionQuality reads the three averages from ConnectionStatistics and casts each one to int. The packet-loss percentage is taken as is. All four are then turned into strings with Integer.toString and written into the record. Nothing in that block looks at whether the phase behind an average actually succeeded. The phase flags isLatencyTestSuccessful, isDownloadTestSuccessful and isUploadTestSuccessful are only read further down, where they decide testStatus. So a record whose testStatus is Failed or Cancelled still carries a downloadRate, uploadRate and latency as if they were valid measurements.

That is the real weakness, and it sits in this file's own job: turning test statistics into a record. A server that averages downloadRate across clients cannot tell a measured rate from whatever a broken phase left behind. The status only says the test as a whole failed, not which phase. An upload failure alone makes testStatus Failed, and the perfectly good download and latency figures travel alongside a meaningless upload figure.

The truncating cast adds a small but systematic bias. The existing comment says so plainly: 12.9 is stored as 12. Every reported average is pulled down by up to one unit, and rounding to the nearest whole number removes that. The cast also hides bad input. In Java, (int) of NaN is 0 and (int) of an infinity clamps to the int limits. A phase with no samples that yields NaN is therefore reported as a clean 0. That is indistinguishable from a genuinely dead link.

The file already has a way to say "no value": the comment on the server fields notes that an empty string makes addAttribute omit the element from the XML. downloadServer and uploadServer already use it when a server is missing. So omitting an element is already part of the record's shape, and I can use the same mechanism for measurements without changing the format the server receives. No element is renamed, no new element appears, and no new status text is invented. I stay with the Failed, Cancelled and Success values already in use.

I plan two small static helpers next to setRecordAttribute. The first, formatAverage, takes the phase's success flag and the average as a double. It returns an empty string when the phase did not succeed, or when the average is NaN, infinite or negative. Otherwise it returns Long.toString(Math.round(average)). Taking a double means the call works whether the getters return double, float or a whole-number type, because all of those widen implicitly. Math.round on a double yields a long, hence Long.toString. The second, formatPacketLoss, returns the percentage as text when it lies between 0 and a new MAX_PACKET_LOSS_PERCENTAGE of 100, and an empty string otherwise. Both are package-private and static so a test can call them directly.

I deliberately do not tie packet loss to the latency phase's success flag, although it is probably measured during that phase. Heavy loss is very likely exactly why a latency phase fails. Dropping the loss figure whenever latency fails would throw away the most useful diagnostic in a failed record. So packet loss is only range-checked. The rates and latency follow their own phase flags, because a throughput or round-trip average from a failed phase is not a measurement anyone should aggregate.

One alternative the code suggests is to leave the values alone and rely on testStatus, letting the server ignore failed records. That loses the good phases of a partly failed test and still sends the truncated and NaN-derived numbers. Another is to skip sending failed records entirely. That would change what sendConnectionQualityRecord uploads and when, and the server presumably wants to count failures. Filtering per field keeps every record flowing and only removes the misleading parts.

With the phase flags now needed earlier, I read them once into latencyPassed, downloadPassed and uploadPassed at the top of the method. I reuse them in the testStatus condition instead of calling the getters a second time. The logic of the status is unchanged. Cancellation still overrides everything, and Success still needs all three flags, so the comment above that block stays true. One difference is that the flags are now read even when cancelled is true, where before the else branch never evaluated them. The getters are presumably plain accessors without side effects, but that is worth a quick check in ConnectionStatistics.

Take a finished test with an average download rate of 12.9, a successful download phase, upload 4.4 with a successful upload phase, RTT 38.5 with a successful latency phase, and packet loss 2. Today the record gets downloadRate 12, uploadRate 4, latency 38 and packetLoss 2. With the new lines it gets downloadRate 13, uploadRate 4, latency 39 and packetLoss 2. Math.round rounds 38.5 up to 39, and 4.4 stays 4.

Now take a test where latency and download pass but the upload phase fails with a leftover average of 3.7, and loss is 100. Today the record says uploadRate 3, packetLoss 100 and testStatus Failed. With the new lines the uploadRate element is omitted, packetLoss stays 100, downloadRate and latency keep their rounded values, and testStatus is still Failed. A NaN download average with a successful download flag used to show up as 0. Now it is omitted, as is a packet loss of -1, which used to be sent as "-1".

Cancelled tests behave consistently with this. A phase that completed and passed before cancellation still reports its rounded value. Phases that were cut short report nothing, where before they reported whatever partial average they held. testStatus remains Cancelled. The ConnectionTestListener passes the cancelled flag straight into recordConnectionQuality. Its calls keep the same signature, and sendConnectionQualityRecord is untouched.

There is one interaction with the single reused record to think through. A value left out is written through setRecordAttribute as an empty string, not skipped. So a previous test's downloadRate is cleared rather than lingering in the record, the same way the server fields already behave. The comparison against the copy on disk in sendConnectionQualityRecord keeps working. A record that now omits a value simply differs from one that had it and gets sent once.

The class header comment and the javadoc of recordConnectionQuality need a sentence on the new handling. The old comment about narrowing to int becomes false and is replaced by one describing rounding. I also add comments explaining why packet loss ignores the latency flag. Nothing else in the file needs to change, and no caller has to do anything different.

A test should pin down the helpers directly. formatAverage(true, 12.9) is "13", formatAverage(true, 12.4) is "12", formatAverage(false, 50.0) is "", and NaN, positive infinity and -1.0 all give "". formatPacketLoss gives "0" and "100" at the bounds, and "" for -1 and 101. At the record level, statistics with only the upload flag false should leave the uploadRate element out of the formatted XML while keeping downloadRate, latency and packetLoss. Cancelled statistics with all flags false should produce Cancelled with no rate or latency elements.

@@ -6,6 +6,11 @@
  * into lastRecord and posts it only when the activated state is 2 and the text differs from the
  * copy on disk. The uploader rewrites that copy after a 200 response. getInstance builds one
  * instance lazily; each direct construction subscribes another pair of listeners.
+ *
+ * Measurements are only recorded when they can be trusted: an average from a phase that did not
+ * succeed (or was cut short by cancellation) is left out, as is an average that is not a usable
+ * number, and the remaining averages are rounded to the nearest whole number. Packet loss is kept
+ * whatever the phase results, but only when it lies between 0 and 100.
  */
 package za.velretro.com.sqm;
 
@@ -29,6 +34,8 @@
 
 public final class SqmConnectionQualityHelper {
     static String TAG = "OM.SQMConnectionQualityHelper";
+    /** Highest packet loss percentage that is reported; anything outside 0 to this is dropped. */
+    private static final int MAX_PACKET_LOSS_PERCENTAGE = 100;
     /**
      * Formatted XML of the latest send attempt; empty until then, which the resend listener
      * checks. The uploader writes it to disk on success.
@@ -52,20 +59,50 @@
     }
     
     /**
-     * Fills the connection quality record from the statistics of a connection test.
+     * Rounds an average measurement to the nearest whole number. Returns an empty string, which
+     * makes addAttribute omit the element, when the phase that produced the average did not
+     * succeed or when the average is NaN, infinite or negative.
+     */
+    static String formatAverage(boolean phaseSucceeded, double average) {
+        if (!phaseSucceeded) {
+            return "";
+        }
+        if (Double.isNaN(average) || Double.isInfinite(average) || average < 0) {
+            return "";
+        }
+        return Long.toString(Math.round(average));
+    }
+    
+    /**
+     * Returns the packet loss percentage as text, or an empty string, which makes addAttribute
+     * omit the element, when the percentage lies outside 0 to MAX_PACKET_LOSS_PERCENTAGE.
+     */
+    static String formatPacketLoss(int percentage) {
+        if (percentage < 0 || percentage > MAX_PACKET_LOSS_PERCENTAGE) {
+            return "";
+        }
+        return Integer.toString(percentage);
+    }
+    
+    /**
+     * Fills the connection quality record from the statistics of a connection test. Averages of
+     * phases that did not succeed are left out of the record; the others are rounded to whole
+     * numbers.
      */
     final void recordConnectionQuality(ConnectionStatistics stats, boolean cancelled) {
         Context context = App.getContext();
-        // Each average is narrowed to int by its cast, so a fractional average such as 12.9 is
-        // stored as 12.
-        int downloadRate = (int) stats.getAverageDownloadRate();
-        int uploadRate = (int) stats.getAverageUploadRate();
-        int latency = (int) stats.getAverageRttTime();
-        int packetLoss = stats.getPacketLossPercentage();
-        String downloadRateValue = Integer.toString(downloadRate);
-        String uploadRateValue = Integer.toString(uploadRate);
-        String latencyValue = Integer.toString(latency);
-        String packetLossValue = Integer.toString(packetLoss);
+        // Each phase reports its own result; an average taken from a phase that did not succeed
+        // is omitted rather than uploaded as if it were a real measurement.
+        boolean latencyPassed = stats.isLatencyTestSuccessful();
+        boolean downloadPassed = stats.isDownloadTestSuccessful();
+        boolean uploadPassed = stats.isUploadTestSuccessful();
+        // Averages are rounded to the nearest whole number, so 12.9 is stored as 13 and 12.4 as 12.
+        String downloadRateValue = formatAverage(downloadPassed, stats.getAverageDownloadRate());
+        String uploadRateValue = formatAverage(uploadPassed, stats.getAverageUploadRate());
+        String latencyValue = formatAverage(latencyPassed, stats.getAverageRttTime());
+        // Packet loss is kept even when the latency phase fails, since heavy loss is often the
+        // reason it fails; only a percentage outside 0 to 100 is dropped.
+        String packetLossValue = formatPacketLoss(stats.getPacketLossPercentage());
         // An empty string for a missing server makes addAttribute omit that element from the XML.
         String downloadServer = "";
         URL bestServer = stats.getBestServer();
@@ -87,7 +124,7 @@
         String testStatus = TestResult.Failed.toString();
         if (cancelled) {
             testStatus = TestResult.Cancelled.toString();
-        } else if (stats.isLatencyTestSuccessful() && stats.isDownloadTestSuccessful() && stats.isUploadTestSuccessful()) {
+        } else if (latencyPassed && downloadPassed && uploadPassed) {
             testStatus = TestResult.Success.toString();
         }
         if (record != null) {
